The CAS realm tests only ever sign in users who hold one role, with one permission row, in one group. Nothing shows that a user's permissions are the union of every role in every group they belong to. Nothing shows that members of a shared group get only that group's roles. Nothing shows that leaving a group takes its permissions away once the cached authorization is cleared. These are the cases real accounts have, and a realm that read only the first group or role would pass today. The tests should cover them.

The test class signs users in through the CAS stand-in and checks what `AuthCasRealm` grants them. It covers a plain round trip, ticket reuse, cache clearing and two users authorized at the same time. Every user comes from `userWithRole(String actions)`. That helper builds one role with one permission row, puts the role in one group and puts the user in that group, all under a single name from `System.nanoTime()`.

The realm's real job is to turn a user name into a set of permissions by walking groups, their roles and the roles' permission rows. All the tests so far exercise a chain that is one link wide at every step. A realm that took only the first group of the user, or only the first role of a group, would pass every assertion here.

There is one partial exception. In `ticketsHoldOnceAndRoleChangesNeedACacheClear` a second permission row is added to an existing role, and after a cache clear it is granted. That is the only sign that several rows per role are read. Several roles and several groups are not exercised at all, and nothing ever takes a group away from a user.

So I want two new cases. The first builds a user in two groups. The first group holds one role with two permission rows, "base:AuthUser:res" and "base:AuthGroup:res". The second group holds two roles, with "base:AuthRole:res" and "base:AuthRolePermission:res". After a CAS sign-in all four must be permitted. A second user is then put in the shared group only and signed in. That user must get "base:AuthRole:res" and "base:AuthRolePermission:res" but neither of the first group's permissions. This pins the union as well as its limit: membership in a group that is also held by someone else brings only that group's roles.

I check each subject's permissions before signing in the next one. The `twoUsersAuthorizedTogetherKeepTheirOwnPermissions` test suggests that the realm's authorization touches the session of the subject bound to the thread, since it stores the user entity under "user". `signIn` binds each fresh subject to the thread. Checking the first subject while the second is bound could blur which session receives which entity. The ordering avoids that, and it also lets me assert that each session's "user" attribute carries the right id, as the round-trip test already does for one user.

The second case covers leaving a group. A user is in a "kept" group with a role granting "base:AuthUser:res" and a "left" group with a role granting "base:AuthRole:res". After sign-in the user holds both. Then the stored copy of the user, which `merge` returned, gets a group set with only the kept group and is merged again. The existing `permission` helper's comment already relies on a stored copy being changeable and merged again.

Following the file's established pattern, the cached answer must stay true until `realm.clearCachedAuthorizationInfo` is called for that user name. After that call "base:AuthRole:res" must be refused while "base:AuthUser:res" remains. This is the user-side counterpart of the existing role-side cache test, which only ever adds or rewrites a permission row.

To build these shapes without repeating the entity plumbing in every test, I split `userWithRole` into small builders: a unique name, a role with one permission row, a group over any number of roles, and a user over any number of groups. `userWithRole` then becomes a one-liner over them, and its behaviour stays the same. The role, group and user still share one name, and the existing comment "userWithRole names the role after the user" remains true, since `ticketsHoldOnceAndRoleChangesNeedACacheClear` relies on finding the role by the user's name.

The comments that lived in `userWithRole` move with the code they describe. The nanoTime note goes to the name builder, the password note goes to the user builder, and the persisted-group note is reworded for several groups.

I considered keeping `Collections.singleton` and adding parallel helpers such as `userWithRoles`. That would fix the number of groups and roles in the helper's name and still duplicate the merge steps. Varargs builders let each test state the exact graph it needs.

For the sets I use `new HashSet<>(Arrays.asList(...))` rather than singletons. A group with two roles needs a real set. A user whose group set is replaced later is better off holding a mutable set, which the persistence layer may want to replace or track. That needs imports of `java.util.Arrays` and `java.util.HashSet`. `Collections` stays in use for the single kept group.

For names, each call to `uniqueName` gives a fresh "cas" plus nanoTime. Within one test I add short suffixes such as "u", "s", "r", "p", "m", "k" and "l" so that no two roles, no two groups and no two users share a name. Role names must differ from one another because the existing test looks a role up by name, and the same holds for groups.

The permission strings are chosen so that no wildcard implication crosses between them. "base:AuthRole:res" and "base:AuthRolePermission:res" differ in their middle part as whole tokens, so granting one does not imply the other. The negative checks on the second user are therefore meaningful.

With the present helpers, the only user shape is, for example, "cas123" holding role "cas123" with "base:AuthUser:res". `isPermitted("base:AuthRole:res")` is false simply because nothing else exists. With the new builders, user "cas456" in groups "cas456u" and "cas456s" must answer true for all four strings. User "cas456m" in "cas456s" alone must answer true for "base:AuthRole:res" and false for "base:AuthUser:res". In the second case, after the re-merge and the cache clear, "base:AuthRole:res" for the user flips from true to false.

No existing assertion changes. The round-trip, ticket and concurrency tests keep using `userWithRole` with the same arguments and get the same single-role user. The new tests only add checks, so nothing is loosened.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.cas.CasToken;
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void permissionsOfEveryGroupAndRoleAreJoined() throws Exception {
+        String name = uniqueName();
+        // One group holds a role with two permission rows, the other group holds two roles.
+        AuthRole users = role(name + "u", "base:AuthUser:res");
+        permission(users, "base:AuthGroup:res");
+        AuthGroup shared = group(name + "s", role(name + "r", "base:AuthRole:res"),
+            role(name + "p", "base:AuthRolePermission:res"));
+        AuthUser user = user(name, group(name + "u", users), shared);
+        Subject subject = signIn(ticketFor(user.getUsername()));
+        assertTrue(subject.isPermitted("base:AuthUser:res"));
+        assertTrue(subject.isPermitted("base:AuthGroup:res"));
+        assertTrue(subject.isPermitted("base:AuthRole:res"));
+        assertTrue(subject.isPermitted("base:AuthRolePermission:res"));
+        assertEquals(user.getId(), ((AuthUser) subject.getSession().getAttribute("user")).getId());
+        // A second member of the shared group gets its two roles only, not those of the first
+        // group. Its checks follow its own sign-in, so each subject is checked while bound.
+        AuthUser member = user(name + "m", shared);
+        Subject other = signIn(ticketFor(member.getUsername()));
+        assertTrue(other.isPermitted("base:AuthRole:res"));
+        assertTrue(other.isPermitted("base:AuthRolePermission:res"));
+        assertFalse(other.isPermitted("base:AuthUser:res"));
+        assertFalse(other.isPermitted("base:AuthGroup:res"));
+        assertEquals(member.getId(), ((AuthUser) other.getSession().getAttribute("user")).getId());
+    }
+
+    @Test
     public void ticketsHoldOnceAndRoleChangesNeedACacheClear() throws Exception {
         // Both an unknown ticket and a null ticket must fail with an AuthenticationException.
         for (String ticket : new String[] { "ST-unknown", null }) {
@@ -140,6 +168,25 @@
     }
 
     @Test
+    public void leavingAGroupTakesItsPermissionsAfterACacheClear() throws Exception {
+        String name = uniqueName();
+        AuthGroup kept = group(name + "k", role(name + "k", "base:AuthUser:res"));
+        AuthGroup left = group(name + "l", role(name + "l", "base:AuthRole:res"));
+        AuthUser user = user(name, kept, left);
+        Subject subject = signIn(ticketFor(user.getUsername()));
+        assertTrue(subject.isPermitted("base:AuthUser:res"));
+        assertTrue(subject.isPermitted("base:AuthRole:res"));
+        // The stored copy of the user is changed to keep only the first group and merged again.
+        user.setAuthGroupSet(new HashSet<>(Collections.singleton(kept)));
+        biz.merge(user);
+        // Until the cache for the name is cleared, the group that was left still counts.
+        assertTrue(subject.isPermitted("base:AuthRole:res"));
+        realm.clearCachedAuthorizationInfo(user.getUsername());
+        assertFalse(subject.isPermitted("base:AuthRole:res"));
+        assertTrue(subject.isPermitted("base:AuthUser:res"));
+    }
+
+    @Test
     public void twoUsersAuthorizedTogetherKeepTheirOwnPermissions() throws Exception {
         AuthUser first = userWithRole("base:AuthUser:res");
         Subject second = authorized(userWithRole("base:AuthRole:res").getUsername(), new SimpleSession());
@@ -192,22 +239,39 @@
         return subject;
     }
 
-    private static AuthUser userWithRole(String actions) {
+    private static String uniqueName() {
         // nanoTime gives each call a distinct name, so users, roles and groups from repeated calls
         // do not collide.
-        String name = "cas" + System.nanoTime();
+        return "cas" + System.nanoTime();
+    }
+
+    private static AuthUser userWithRole(String actions) {
+        // The role and the group are named after the user.
+        String name = uniqueName();
+        return user(name, group(name, role(name, actions)));
+    }
+
+    private static AuthRole role(String name, String actions) {
         AuthRole role = new AuthRole();
         role.setName(name);
         role = biz.merge(role);
         permission(role, actions);
+        return role;
+    }
+
+    private static AuthGroup group(String name, AuthRole... roles) {
         AuthGroup group = new AuthGroup();
         group.setName(name);
-        group.setAuthRoleSet(Collections.singleton(role));
+        group.setAuthRoleSet(new HashSet<>(Arrays.asList(roles)));
+        return biz.merge(group);
+    }
+
+    private static AuthUser user(String name, AuthGroup... groups) {
         // The password "x" is never checked, since CAS signs the user in by ticket.
         AuthUser user = new AuthUser(name, "x", name, true, false);
-        // The group is merged first and its stored copy linked, so the user is saved with a
-        // persisted group.
-        user.setAuthGroupSet(Collections.singleton(biz.merge(group)));
+        // The groups are merged before they are passed here and their stored copies linked, so
+        // the user is saved with persisted groups.
+        user.setAuthGroupSet(new HashSet<>(Arrays.asList(groups)));
         return biz.merge(user);
     }
 
